The loyalty "how it works" row shows an image and a description, but it has no way to show which step of the sequence it is. A screen that lists several rows therefore cannot number them, and a row whose image is missing has nothing in the image area to mark its place.

Let callers optionally supply a step number for a row. The number should appear over the lower end corner of the image and stay readable with two digits or enlarged text. Rows without a number must look as they do today. The sample preview should show a numbered row.

The composable takes a `modifier` and an `item`, and nothing else. Inside the row, the first child is an `AsyncImage` that loads `item.previewImage?.urlV2`, followed by a spacer. According to the header comment, the description text comes after that. None of these inputs carries a position, so a screen that renders three of these rows in order has no way to mark them as first, second and third. For content that explains how something works, that order is usually the point.

The gap is more noticeable when there is no picture. The image call passes only a `placeholder`, with no painter for an error or a missing model. When `previewImage` is null, the model is null too, and as far as I know Coil then draws nothing, because neither a fallback nor an error painter is given. The 56dp area still takes up space but is empty. A number drawn independently of the image would give such a row a visible marker, although I don't intend to change how the image itself handles failure.

The number has to come from the caller. A row does not know its index, and the `item` model belongs to another package whose shape probably follows what the backend sends. Adding a position there would reach well beyond a display concern. An optional `stepNumber: Int?` on the composable keeps it local. I put it after `item` and default it to null, so calls that pass arguments by name or by position still compile as they are.

For placement I considered a separate column before the image, and prefixing the description with the number. A column would take width from the text, and the row would start at a different place depending on whether a number is given. A prefix would mix presentation into a localised string and break the hanging alignment when the text wraps. Drawing the number as a badge over the image avoids both problems, because the row's horizontal layout does not depend on it.

That means the image needs a parent that can stack children, so I wrap it in a `Box`. The image keeps its height, width, padding and clip in the same order, so the visible circle is still 56dp minus twice `spacing_0_5`. The `Box` takes its size from that 56dp child, and the row's `Alignment.Top` now applies to the `Box` just as it did to the image. The badge sits at `Alignment.BottomEnd`, which also mirrors correctly in right-to-left layouts. Since the clip belongs to the image and not to the `Box`, the badge is free to overhang the circle at the corner.

The badge itself should not have a fixed size. A hard 20dp circle would suit a single digit but would cut off "12", or a single digit at a large font scale. I use `defaultMinSize` with 20dp in both directions, plus 4dp of horizontal padding, so the badge grows with its content. `CircleShape` rounds by half the shorter side, so a badge that becomes wider than it is tall turns into a pill and not a distorted ellipse.

For colours I stay with what the image already uses: `neutral_02` as the background, with the number in the `bodySmall` style. One consequence is that the badge has the same colour as the placeholder, so while the image loads its edge blends into the circle. The digit is still legible there, and the badge stands out once a picture is behind it. I would rather accept that than introduce a colour resource whose existence I have not checked.

Take the preview item, whose `urlV2` is set. At present the row draws the round image and no number, and no argument can change that. With `stepNumber = 1`, the same image appears with a small round badge reading "1" at its lower end corner. With `stepNumber = 12` the badge reads "12" and widens if the text and padding need more than 20dp. With the argument left out, the badge branch is skipped and only the image is drawn in the `Box`.

I do not validate the value. A caller that passes a zero-based index gets "0" on the first row, so the KDoc should make clear that the number is drawn exactly as given. Screen readers will meet the number as its own text node after the image, which seems acceptable for a numbered list. It is still worth listening to on a real screen.

A Compose UI test should pin down three cases: no number node exists when the argument is omitted, "1" is displayed when 1 is passed, and "1" is still displayed when `previewImage` is null. A screenshot comparison of the unnumbered row would guard the layout against the extra `Box`. The preview passes 1 so that the badge can be checked by eye in the IDE.

@@ -2,12 +2,16 @@
  * Draws one row of a loyalty "how it works" list: a round image loaded from a URL, then the item's
  * description text. The item's image URL goes to the async image loader and its description goes
  * through a locale lookup into the text. A preview renders a sample item.
+ * The caller can also pass a step number, which is drawn as a badge over the image.
  */
 package com.ralvivel.shared.loyalty.ui.composables
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -33,12 +37,14 @@
 
 /**
  * Only the outer row gets the caller's modifier, so the image and text keep their own fixed sizing
- * whatever the caller passes.
+ * whatever the caller passes. [stepNumber] is drawn over the image exactly as given; null draws no
+ * number.
  */
 @Composable
 fun LoyaltyHowItWorksItem(
     modifier: Modifier = Modifier,
-    item: LoyaltyHowItWorksItem
+    item: LoyaltyHowItWorksItem,
+    stepNumber: Int? = null
 ) {
     Row(
         modifier = modifier
@@ -47,19 +53,28 @@
         verticalAlignment = Alignment.Top
     ) {
 
-        // Only urlV2 is loaded and url is ignored; a null previewImage gives a null model. Padding
-        // comes before clip, so the visible circle is 56dp minus twice spacing_0_5.
-        AsyncImage(
-            model = item.previewImage?.urlV2,
-            contentDescription = "Image from URL",
-            modifier = Modifier
-                .height(56.dp)
-                .width(56.dp)
-                .padding(dimensionResource(id = R.dimen.spacing_0_5))
-                .clip(CircleShape),
-            placeholder = ColorPainter(colorResource(id = R.color.neutral_02)),
-            contentScale = ContentScale.Crop
-        )
+        Box {
+            // Only urlV2 is loaded and url is ignored; a null previewImage gives a null model. Padding
+            // comes before clip, so the visible circle is 56dp minus twice spacing_0_5.
+            AsyncImage(
+                model = item.previewImage?.urlV2,
+                contentDescription = "Image from URL",
+                modifier = Modifier
+                    .height(56.dp)
+                    .width(56.dp)
+                    .padding(dimensionResource(id = R.dimen.spacing_0_5))
+                    .clip(CircleShape),
+                placeholder = ColorPainter(colorResource(id = R.color.neutral_02)),
+                contentScale = ContentScale.Crop
+            )
+
+            if (stepNumber != null) {
+                LoyaltyStepNumberBadge(
+                    stepNumber = stepNumber,
+                    modifier = Modifier.align(Alignment.BottomEnd)
+                )
+            }
+        }
 
         Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.spacing_2)))
 
@@ -75,11 +90,34 @@
     }
 }
 
+/**
+ * The size is a minimum, so the badge widens into a pill for longer numbers or larger font scales.
+ */
+@Composable
+private fun LoyaltyStepNumberBadge(
+    stepNumber: Int,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .defaultMinSize(minWidth = 20.dp, minHeight = 20.dp)
+            .background(colorResource(id = R.color.neutral_02), CircleShape)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = stepNumber.toString(),
+            style = SatisTheme.typography.bodySmall,
+        )
+    }
+}
+
 @Preview
 @Composable
 fun LoyaltyHowItWorksItemPreview() {
     // The sample item sets both URLs, but only urlV2 is shown.
     LoyaltyHowItWorksItem(
+        stepNumber = 1,
         item = LoyaltyHowItWorksItem(
             previewImage = LoyaltyPreviewImage(
                 url = "https://res.cloudinary.com/demo/basketball_shot.jpg",
